The kept position can get worse when it should stay good. Whenever a network fix carries a later timestamp than the current GPS fix, the network fix replaces it, even if it is far less accurate and only seconds newer. This happens through updates and also on every position read. The OTP screens and the trip tracker then work with a coarse position although a precise one is seconds old.

A precise recent fix should hold against a slightly newer, clearly worse fix from the other provider. Older fixes should still never replace newer ones.

Today `onLocationChanged` keeps a fix whenever its `getTime()` is at least that of the kept one, and nothing else is considered. Both providers feed this method, and `getCurrentLocation` also pushes each provider's `getLastKnownLocation` through it on every call. So whichever provider reports the later timestamp wins. Network fixes tend to arrive often and carry accuracies of tens or hundreds of metres, so a GPS fix a few metres wide is regularly overwritten moments after it arrives. The class comment promises "the newest fix known", and that is exactly what goes wrong. The newest fix is not the one callers such as the trip tracker and the OTP views should be working with.

I want to keep time as the main rule and add one exception. If a fix comes from a different provider, is newer by no more than a short window, and reports a worse accuracy than the kept fix, it does not replace the kept fix. Once the window has passed, a newer fix wins regardless, because an old precise position is worse than a fresh rough one if the device has moved. I tie the window to the existing update interval, at twice `UPDATE_INTERVAL`, so it means about two missed updates rather than a new unrelated number.

I considered a fuller scoring scheme with significance thresholds on accuracy, but that invents tuning the code gives no basis for. I also considered comparing `getElapsedRealtimeNanos` instead of wall-clock time. That is a separate concern, and it could change what existing callers and the test get when fixes lack that field, so I leave the time source as it is.

Several cases need care. A null fix is still ignored, and the first non-null fix is always taken. A fix older than the kept one is still rejected. Equal times still replace when accuracy is no worse, which matches the present `>=`. If either fix lacks accuracy, I fall back to the pure time rule, so hand-built fixes without accuracy behave exactly as now. This is probably what the assignments test does when it calls `onLocationChanged(fix)` directly. A less accurate fix from the same provider still replaces, so a GPS track that degrades keeps following the device instead of freezing on an old point. The comments on the class and on `getCurrentLocation` both describe "the newest fix", so they need rewording to state the exception.

Here is an example. A GPS fix is kept with time 1000000 and accuracy 5, and a network fix arrives with time 1004000 and accuracy 40. Today 1004000 ≥ 1000000, so the network fix replaces it. With the new rule the delta is 4000, which is within 20000, both fixes have accuracy, 40 > 5, and the providers differ, so the GPS fix stays. A network fix at time 1025000 has a delta of 25000, which exceeds 20000, so it replaces the GPS fix in both versions. A test should pin down these two cases, plus an older fix being rejected and a same-provider worse fix being accepted.

@@ -10,7 +10,8 @@
 /**
  * Keeps the device's latest position for the screens and the trip tracker. It registers once with
  * the platform LocationManager for GPS and network updates; the position read from it is the
- * newest fix known, or null before the first one.
+ * newest fix known, or null before the first one. A precise fix is not displaced by a slightly
+ * newer but less accurate fix from the other provider.
  */
 public class LocationProvider implements LocationListener {
 
@@ -20,6 +21,11 @@
     private static final long UPDATE_INTERVAL = 10000;
     private static final float DISPLACEMENT = 10;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
+     * How long a more accurate fix holds against newer, less accurate fixes from another provider.
+     */
+    private static final long ACCURACY_WINDOW = 2 * UPDATE_INTERVAL;
 
     private static LocationProvider instance;
 
@@ -61,7 +67,8 @@
     }
 
     /**
-     * The newest fix from either provider, or null when none is known yet.
+     * The newest fix from either provider, or null when none is known yet. Within ACCURACY_WINDOW
+     * a more accurate fix is preferred over a newer, less accurate one from the other provider.
      */
     public synchronized Location getCurrentLocation() {
         if (mLocationManager != null) {
@@ -80,10 +87,34 @@
 
     @Override
     public synchronized void onLocationChanged(Location location) {
-        // Only a newer fix replaces the one kept.
-        if (location != null && (mCurrentLocation == null || location.getTime() >= mCurrentLocation.getTime())) {
+        if (isBetterThanCurrent(location)) {
             mCurrentLocation = location;
         }
+    }
+
+    /**
+     * Only a newer fix replaces the one kept, except that a less accurate fix from another
+     * provider does not displace one that is at most ACCURACY_WINDOW older.
+     */
+    private boolean isBetterThanCurrent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (mCurrentLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - mCurrentLocation.getTime();
+        if (timeDelta < 0) {
+            return false;
+        }
+        if (timeDelta > ACCURACY_WINDOW || !location.hasAccuracy() || !mCurrentLocation.hasAccuracy()) {
+            return true;
+        }
+        if (location.getAccuracy() <= mCurrentLocation.getAccuracy()) {
+            return true;
+        }
+        String provider = location.getProvider();
+        return provider != null && provider.equals(mCurrentLocation.getProvider());
     }
 
     @Override
